The four received quantities on a receiving order, qualified and unqualified in base and auxiliary units, can be set to anything, including negative numbers, NaN and infinity. None of these is an amount of goods. A negative part also quietly lowers the combined total, which then looks perfectly normal. Setting such a quantity should fail at once with an IllegalArgumentException that says which quantity was wrong and what it was. Rounding leftovers up to one millionth below zero, and negative zero, should be accepted and stored as plain zero. Valid quantities must behave exactly as they do today.

The entity keeps four parts of a received quantity: qualified and unqualified, each in base and auxiliary units. Each of the four setters assigns its argument straight to the field, so any double at all is accepted. No combined total is stored; the totals are worked out from the parts whenever someone asks for them. That makes the setters the natural point where a wrong value enters the order, and at present nothing there looks at what comes in.

The trouble is what happens after a bad part is stored. getTotalAuxQty hands the qualified and unqualified auxiliary quantities to DoubleUtil.add2, which I take to be an ordinary addition of two doubles. A negative part is therefore subtracted from the other part, and the result is usually still a sensible-looking positive number. Whoever reads the total has no way to tell that one of the parts was nonsense.

A concrete case: the qualified auxiliary quantity is set to 10 and the unqualified one to -3. Today both setters succeed, and getTotalAuxQty gives 7, assuming add2 simply adds. Nothing about 7 is suspicious, yet ten qualified units were received and the order now claims fewer units overall than its own qualified part. With the check in place, the second setter throws an IllegalArgumentException reading "totalUnqualifiedAuxQty must not be negative, but was -3.0", and the field keeps whatever it held before.

NaN and infinity are the other half of the problem. NaN is the nastier of the two, because every ordered comparison with it is false, so a plain test for being below zero lets it through. Depending on how add2 works internally, a NaN either spreads into the total or blows up there, far from the code that produced it. I test for non-finite values explicitly and first, with their own message, so that neither outcome depends on the helper.

I considered putting the check in the totals instead, since that is where the damage appears. That is the wrong end: by then the origin of the value is lost, and a getter that throws would surprise code that only wants to display something. The list and detail screens also read the individual parts and format them without going through a total, so a check on the totals would miss them entirely. Refusing the value when it is set covers both uses.

Clamping every negative to zero is the other tempting route. It would keep the total from dropping, but it would replace a wrong number with a different wrong number and still say nothing. A quantity of -3 means that some calculation or input is broken, and hiding that is the very behaviour I want to end. So a clearly negative value has to fail loudly.

There is one kind of negative I do not want to refuse. Quantities are doubles, and a caller that derives one part by subtraction can land a hair below zero without doing anything wrong. Taking 0.1 and then 0.2 away from 0.3 gives about -2.8E-17 rather than 0. Today that value is stored as it stands. If the new check threw on it, a correct calculation would start to crash because of binary rounding, which is worse than the bug being fixed.

So I allow a small residue: anything no further below zero than 1e-6 is stored as 0.0. The same input of -2.8E-17 then becomes a clean zero, while -0.5 is refused. A real quantity smaller than a millionth of a unit is improbable in goods receiving, and the errors from a few double operations on ordinary amounts are many orders of magnitude smaller than that, so the threshold sits comfortably between the two. It gets a named constant with an explanation, because a bare 1e-6 in a condition invites someone to tighten it without knowing why it exists.

The boundary deserves precision. The refusal uses a strict comparison against the negated threshold, so exactly -1e-6 is still accepted and becomes zero, and -0.000002 is refused. Negative zero is not below zero by comparison, but it can print with a minus sign, so returning the value only when it is greater than zero, and 0.0 otherwise, tidies that case as well. Everything positive and finite comes back as the same double, with no rounding, so ordinary orders are untouched.

The rule is identical for all four parts, so it belongs in one private static method that takes the field name and the value and returns what should be stored. The name is there only for the message. With four similar setters, an exception saying just that a quantity was negative would send the reader hunting through every call. The field name plus the offending number is normally enough to find the source.

The signatures stay as they are: each setter still takes one double and returns nothing, so Kotlin callers that assign the properties compile as before. What a caller can notice is the new exception for values that were never valid, and zero in place of a tiny negative or a negative zero. I state the exception on each setter, because it is unchecked and the compiler will not point it out to anyone.

One thing still has to be checked: how the order is filled when it arrives from the server. If the JSON library assigns fields directly, the setters are bypassed and a bad part can still get in that way. If it calls the setters, a response with a negative quantity now fails to parse instead of being displayed. I therefore word the comments on the fields and on the total so that the guarantee is tied to the setters and does not promise more than that.

Some comments stop being true otherwise. The header says that every other member is a plain getter or setter with no checks, which no longer describes the quantity setters, so it has to name them as the exception and give the reason. The note above the quantity fields is the right home for the rule itself, since that is where someone adding a fifth part would look first.

Tests should pin down each setter separately, because passing the wrong field name is the easiest slip with four near-identical methods. For each one, -3, NaN and both infinities should throw, with the name of the field in the message, and the earlier value should survive the failed call. Then 0, 2.5 and a large finite value should read back exactly, while -1e-6, -2.8E-17 and -0.0 should read back as positive zero. A last case sets 10 and 3 as the auxiliary parts and expects 13 from getTotalAuxQty.

@@ -2,14 +2,22 @@
  * Holds one receiving order linked to a repair order, with qualified and unqualified quantities
  * kept separately in both base and auxiliary units. Combined totals are not stored: getTotalQty
  * and getTotalAuxQty join the two parts through DoubleUtil.add2 on each call. Status codes live in
- * the nested Status holder, and isObsolete compares the status field against that holder. Every
- * other member is a plain getter or setter with no checks.
+ * the nested Status holder, and isObsolete compares the status field against that holder. The four
+ * quantity setters refuse negative and non-finite values, because a wrong part cannot be noticed
+ * once it is inside a combined total. Every other member is a plain getter or setter with no
+ * checks.
  */
 package com.cytatix.operator.pojo;
 
 import com.cytatix.operator.utils.DoubleUtil;
 
 public final class ReceiveOrderEntity {
+    /**
+     * Furthest a quantity may lie below zero and still count as rounding left over from double
+     * arithmetic. Such a value is stored as zero; anything lower is a wrong quantity.
+     */
+    private static final double QTY_RESIDUE = 1e-6;
+
     private long corpId;
     private long createTime;
     private long modifyTime;
@@ -25,7 +33,8 @@
     private long sysStatus;
     /**
      * Quantities come as four parts, qualified and unqualified in both base and auxiliary units,
-     * and no combined total is stored alongside them.
+     * and no combined total is stored alongside them. A part stored through its setter is always
+     * finite and never below zero.
      */
     private double totalQualifiedAuxQty;
     private double totalQualifiedQty;
@@ -102,7 +111,8 @@
 
     /**
      * Recomputed on each call by passing the qualified and unqualified auxiliary quantities to
-     * DoubleUtil.add2, so the result follows any later setter call.
+     * DoubleUtil.add2, so the result follows any later setter call. The setters keep negative parts
+     * out, so one part set through them cannot cancel the other.
      */
     public final double getTotalAuxQty() {
         return DoubleUtil.add2(this.totalQualifiedAuxQty, this.totalUnqualifiedAuxQty);
@@ -139,6 +149,31 @@
         return this.status == Status.OBSOLETE;
     }
 
+    /**
+     * Checks one quantity part before it is stored. The parts are amounts of goods received, so
+     * none of them can be below zero, and a negative one would quietly lower the combined total of
+     * its unit.
+     * <p>
+     * A value no further below zero than QTY_RESIDUE comes back as zero, and so does negative zero.
+     * Every positive finite value comes back unchanged.
+     *
+     * @param field name of the field being set, used in the exception message
+     * @param qty   quantity to check
+     * @return the quantity to store
+     * @throws IllegalArgumentException if qty is NaN, infinite or below zero by more than
+     *                                  QTY_RESIDUE
+     */
+    private static double checkQty(String field, double qty) {
+        // NaN fails every comparison, so it has to be caught before the range check.
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            throw new IllegalArgumentException(field + " must be finite, but was " + qty);
+        }
+        if (qty < -QTY_RESIDUE) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + qty);
+        }
+        return qty > 0 ? qty : 0.0;
+    }
+
     public final void setCorpId(long corpId) {
         this.corpId = corpId;
     }
@@ -197,19 +232,39 @@
         this.sysStatus = sysStatus;
     }
 
+    /**
+     * Sets the qualified part in auxiliary units.
+     *
+     * @throws IllegalArgumentException if the quantity is negative or not finite, see checkQty
+     */
     public final void setTotalQualifiedAuxQty(double totalQualifiedAuxQty) {
-        this.totalQualifiedAuxQty = totalQualifiedAuxQty;
-    }
-
+        this.totalQualifiedAuxQty = checkQty("totalQualifiedAuxQty", totalQualifiedAuxQty);
+    }
+
+    /**
+     * Sets the qualified part in base units.
+     *
+     * @throws IllegalArgumentException if the quantity is negative or not finite, see checkQty
+     */
     public final void setTotalQualifiedQty(double totalQualifiedQty) {
-        this.totalQualifiedQty = totalQualifiedQty;
-    }
-
+        this.totalQualifiedQty = checkQty("totalQualifiedQty", totalQualifiedQty);
+    }
+
+    /**
+     * Sets the unqualified part in auxiliary units.
+     *
+     * @throws IllegalArgumentException if the quantity is negative or not finite, see checkQty
+     */
     public final void setTotalUnqualifiedAuxQty(double totalUnqualifiedAuxQty) {
-        this.totalUnqualifiedAuxQty = totalUnqualifiedAuxQty;
-    }
-
+        this.totalUnqualifiedAuxQty = checkQty("totalUnqualifiedAuxQty", totalUnqualifiedAuxQty);
+    }
+
+    /**
+     * Sets the unqualified part in base units.
+     *
+     * @throws IllegalArgumentException if the quantity is negative or not finite, see checkQty
+     */
     public final void setTotalUnqualifiedQty(double totalUnqualifiedQty) {
-        this.totalUnqualifiedQty = totalUnqualifiedQty;
+        this.totalUnqualifiedQty = checkQty("totalUnqualifiedQty", totalUnqualifiedQty);
     }
 }
